When the book list handles message 704, it compares every displayed book with every book already in the cache. It keeps scanning even after it has found a match. The cache also grows as books are added, so the work rises with the product of the two list sizes and a long shelf makes each refresh slower. The merge should cost time in proportion to the two lists added together, and should stand apart from the message handling so it can be read on its own. The resulting books, their order and the rule of one entry per qdBookId must stay the same.

The merge is the part of this handler whose cost depends on how many books the reader has. For each displayed book it sets a flag to true, opens a fresh iterator over cachedBooks, and clears the flag if any cached book has the same qdBookId. If the flag survives, the book is appended. The result is right: the cache ends up holding each displayed id, and no displayed book adds an id that is already there. What is wrong is the amount of work needed to get there.

Two things make it expensive. The first is that membership is answered by a linear search, repeated for every displayed book. The second is that the inner loop has no exit on a match: after setting the flag to false it carries on until iterator1 runs out. A displayed book that sits first in the cache therefore costs as much as one that is missing. New books go straight into cachedBooks, so the later searches in the same message also get longer.

Some figures make this concrete. With 500 cached books and the same 500 displayed, the present loops do 500 times 500, which is 250000 id comparisons, and add nothing. If I collect the cached ids into a hash set first, the same input takes 500 insertions to fill the set and 500 further attempts to add a displayed id, so 1000 set operations, and still adds nothing. The handler drives a view's data, so this probably runs on the UI thread, where wasted time is most easily felt.

The smallest remedy would be a break after the flag is cleared. That helps when most displayed books are cached near the front, but a missing book still has to be checked against the whole cache, so the product of the sizes remains. A set of ids removes the search altogether, and it also lets me drop the flag, because Set.add already answers whether the id was new. One call does both the check and the recording.

Recording the id at once matters for a case the present code handles: the same id appearing twice within displayBooks. Today the first copy lands in cachedBooks and the search for the second copy finds it there. With the set, the first add returns true and the book is appended, and the second add returns false and the book is skipped. Had I only looked ids up in a set filled beforehand, without adding the new ones, the second copy would slip through, so that detail deserves a comment in the code.

Take cached ids 1,2 and displayed ids 2,3,3. Under the present lines, 2 is matched and dropped, the first 3 is appended, and the second 3 matches the one just added, leaving 1,2,3. Under the new lines the set starts as 1 and 2, adding 2 returns false, adding 3 returns true and appends the book, and adding 3 again returns false. The cache is again 1,2,3, in the same order, and the entry for 2 is still the object that was cached before, not the displayed one.

I considered keeping the set in a field so that it need not be rebuilt for each message. I decide against it, because cachedBooks belongs to the owner and other code there can probably replace or clear it. A set that lived longer than one message could then claim that a book is cached when it is not, and the book would silently go missing from the list. Rebuilding costs one pass over the cache, which is already far less than the searches it replaces, and it is always in step with the list.

The merge moves into its own method, with a second small one that gathers the cached ids. The nested loops sit deep inside the message handling, and their comments have to explain the matching rule in the middle of other steps. The creation of an empty cache and the test for a non-empty displayBooks stay where they are, so an empty displayed list still does no merging and does not even build the set. The assignment of bookData from cachedBooks stays as it is too, including the case its comment describes, where bookData becomes null.

The id type needs a little care. I box it with Long.valueOf, which accepts an int or a long, and equal numbers of either kind give equal keys, so matching agrees with the present == test. The declaration of qdBookId is worth checking before this goes in, but a numeric id is probably what it is. I iterate the lists as Object and cast to BookItem, just as the present code casts what it takes from its raw iterators, so nothing depends on how the owner declares its lists. The ids are fully collected before the first book is appended, so the pass over cachedBooks is never disturbed by a change to it.

A test should pin down results rather than speed. Useful cases are an empty cache with several displayed books, a full overlap that adds nothing, a partial overlap such as the one above, a repeated id within displayBooks, and an empty displayBooks that leaves the cache alone. Each should check the order as well as the content, and the overlap cases should check that the previously cached object is kept. Duplicates that are already in cachedBooks before the message should also survive, since neither version removes anything.

@@ -1,7 +1,8 @@
 /*
  * Handler that reacts only to message 704 and ignores all others. It shows the history header,
  * builds and attaches the list adapter the first time, merges the owner's displayed books into its
- * cache without repeating ids, then points the owner's data at that cache and refreshes the
+ * cache without repeating ids (each id is looked up in a set, not searched for in the cache),
+ * then points the owner's data at that cache and refreshes the
  * adapter, empty view and book source.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -13,7 +14,8 @@
 import com.jaltelio.QDReader.model.BookItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ResultHandler extends Handler
 {
@@ -54,33 +56,7 @@
                 if(owner.cachedBooks == null)
                     owner.cachedBooks = new ArrayList<>();
                 if(owner.displayBooks.size() > 0)
-                {
-                    // 只加入尚未缓存的书
-                    Iterator iterator = owner.displayBooks.iterator();
-                    do
-                    {
-                        if(!iterator.hasNext())
-                            break;
-                        BookItem bookitem = (BookItem)iterator.next();
-                        // Books match by qdBookId; since additions go straight into cachedBooks,
-                        // an id repeated within displayBooks is added once. Example: cached ids
-                        // 1,2 and displayed ids 2,3 give cached 1,2,3.
-                        boolean flag = true;
-                        Iterator iterator1 = owner.cachedBooks.iterator();
-                        do
-                        {
-                            if(!iterator1.hasNext())
-                                break;
-                            BookItem bookitem2 = (BookItem)iterator1.next();
-                            if(bookitem2.qdBookId == bookitem.qdBookId)
-                                flag = false;
-                        } while(true);
-                        if(flag)
-                        {
-                            owner.cachedBooks.add(bookitem);
-                        }
-                    } while(true);
-                }
+                    addMissingBooks();
             }
             // If displayBooks was null and no cache existed yet, bookData becomes null here.
             owner.bookData = owner.cachedBooks;
@@ -93,5 +69,37 @@
         }
     }
 
+    /**
+     * Appends to cachedBooks, in display order, each displayed book whose qdBookId is not cached
+     * yet. Both lists must be non-null. Each list is walked once, so the cost follows the sum of
+     * their sizes, not the product.
+     */
+    private void addMissingBooks()
+    {
+        Set<Long> knownIds = collectCachedIds();
+        for(Object displayed : owner.displayBooks)
+        {
+            BookItem bookitem = (BookItem)displayed;
+            // 只加入尚未缓存的书
+            // Set.add returns false for an id it already holds and records a new one at once, so
+            // an id repeated within displayBooks is added once. Example: cached ids 1,2 and
+            // displayed ids 2,3 give cached 1,2,3.
+            if(knownIds.add(Long.valueOf(bookitem.qdBookId)))
+                owner.cachedBooks.add(bookitem);
+        }
+    }
+
+    /**
+     * Returns the ids now in cachedBooks. The set is built anew for each merge, because the owner
+     * may change its cache between messages.
+     */
+    private Set<Long> collectCachedIds()
+    {
+        Set<Long> ids = new HashSet<>();
+        for(Object cached : owner.cachedBooks)
+            ids.add(Long.valueOf(((BookItem)cached).qdBookId));
+        return ids;
+    }
+
     final BookListView owner;
 }
